The video renderer keeps one reusable frame bitmap sized to the video, but the size can only be changed one dimension at a time. When a video reports a new width and height together, which is the usual case, the renderer allocates a full ARGB bitmap for an intermediate size that nobody wants and then discards it. For large displays that is several megabytes of wasted allocation and extra garbage collection on every size change. Callers should be able to set both dimensions in one call that replaces the bitmap at most once. The existing per-dimension setters must keep working exactly as they do now.

Today the frame bitmap is created in the constructor at the display size. After that it is replaced only from `setVideoWidth` and `setVideoHeight`. Each setter compares its one value with the stored field. If the value differs, it stores it and calls `Bitmap.createBitmap(this.videoWidth, this.videoHeight, Bitmap.Config.ARGB_8888)` using whatever the other dimension currently is. The comment inside `setVideoWidth` already admits the cost: setting both width and height to new values allocates a bitmap twice.

A worked case shows the waste. On a 1080x1920 display the constructor creates a 1080x1920 bitmap. A player that learns its video is 640x360 calls `setVideoWidth(640)` and then `setVideoHeight(360)`. The first call allocates a 640x1920 bitmap of 4,915,200 bytes, and the second call throws it away for a 640x360 one of 921,600 bytes. The intermediate bitmap is never captured into; it exists only because the interface can express a size change one axis at a time. Calling the setters in the other order gives a 1080x360 intermediate instead, so the waste depends on call order.

I want a single public entry point that takes both dimensions and allocates once. I will name it `setVideoSize(int width, int height)` next to the existing setters, since callers have to call it by name. It is not an `@Override` because the renderer interface is defined elsewhere and probably does not declare it. Adding it there would force every other renderer to implement it, and this task is only about this renderer's bitmap. With the new method, the 640x360 case allocates exactly one 921,600-byte bitmap.

To keep the three setters consistent, I am moving the compare-store-allocate logic into one private helper, `resizeFrame`. It returns early when both dimensions already match. Otherwise it stores both and creates the bitmap once. `setVideoWidth(width)` becomes `resizeFrame(width, this.videoHeight)` and `setVideoHeight(height)` becomes `resizeFrame(this.videoWidth, height)`. For these callers the helper's condition reduces to the old single-field inequality, because the other dimension is passed through unchanged. A call with a new width still allocates once, and a call with the current width still does nothing. Invalid sizes behave as before: the fields are assigned before `createBitmap`, so a zero or negative size still stores the value and then lets `createBitmap` throw, just as the old setters did.

I considered deferring allocation until `captureFrame` and letting the setters only record the size. That would also avoid the intermediate bitmap. But it moves an allocation of several megabytes into the capture path, which runs per frame, and it shifts any `createBitmap` exception from the setter to a later capture. That changes what callers observe. I also considered recycling the old bitmap when replacing it. I am not doing that, because `captureFrame` hands out `frameBitmap` itself, and a caller may still hold the previous frame after a resize. Recycling it would make that reference unusable.

The comments need small corrections. The comment in `setVideoWidth` stays true for the separate setters, so I keep its point and direct readers to the combined call. The field comment on `frameBitmap` gets a sentence saying a combined size change replaces the bitmap only once. The file header gets a sentence about the combined resize, so a reader of the overview knows the option exists.

Other edge cases: calling `setVideoSize` with the current size must keep the same bitmap instance, with no allocation. Changing only one dimension through `setVideoSize` behaves like the matching single setter. Nothing touches `surfaceReady`, the listeners or the surface, so the readiness flag and capture semantics are unchanged. `captureFrame` still draws into whatever bitmap is current, so after `setVideoSize(640, 360)` the next capture returns a 640x360 bitmap.

A test should check that after `setVideoSize(width / 2, height / 2)` the next `captureFrame()` returns a bitmap with both halved dimensions. It should also check that a repeated `setVideoSize` with the same values returns the identical bitmap instance from `captureFrame`. The existing check that `setVideoWidth(width / 2)` yields a capture of width `width / 2` must still pass unchanged. It would also be worth checking that the bitmap captured before a resize stays usable afterwards, since it is not recycled.

@@ -4,6 +4,7 @@
  * texture becomes available, a Surface is wrapped around it, surfaceReady is set and the
  * registered listeners are notified. After that, surfaceReady acts as a new-frame flag: each
  * texture update sets it and each capture clears it. Dispose is also posted to the UI thread.
+ * Both video dimensions can be changed together so the bitmap is resized in a single step.
  */
 package eldetia.game.browser.video;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * One bitmap is reused by every capture and replaced only when the width or height changes.
+	 * A combined size change replaces it once, not once per dimension.
 	 */
 	Bitmap frameBitmap;
 
@@ -110,12 +112,9 @@
 	@Override
 	public final void setVideoWidth(int width)
 	{
-		if (this.videoWidth != width)
-		{
-			this.videoWidth = width;
-			// Setting both width and height to new values allocates a bitmap twice.
-			this.frameBitmap = Bitmap.createBitmap(this.videoWidth, this.videoHeight, Bitmap.Config.ARGB_8888);
-		}
+		// Setting both width and height to new values through the separate setters allocates a
+		// bitmap twice; setVideoSize allocates it once.
+		this.resizeFrame(width, this.videoHeight);
 	}
 
 	@Override
@@ -127,11 +126,28 @@
 	@Override
 	public final void setVideoHeight(int height)
 	{
-		if (this.videoHeight != height)
+		this.resizeFrame(this.videoWidth, height);
+	}
+
+	/**
+	 * Sets both video dimensions and replaces the frame bitmap at most once. Nothing is
+	 * allocated when the size is unchanged.
+	 */
+	public final void setVideoSize(int width, int height)
+	{
+		this.resizeFrame(width, height);
+	}
+
+	private void resizeFrame(int width, int height)
+	{
+		if (this.videoWidth == width && this.videoHeight == height)
 		{
-			this.videoHeight = height;
-			this.frameBitmap = Bitmap.createBitmap(this.videoWidth, this.videoHeight, Bitmap.Config.ARGB_8888);
+			return;
 		}
+
+		this.videoWidth = width;
+		this.videoHeight = height;
+		this.frameBitmap = Bitmap.createBitmap(this.videoWidth, this.videoHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
